The manager remembers the state of every tab and domain pair that has ever been active and never lets any of it go, so memory use keeps growing during a long browsing session. Keep only the 100 most recently active pairs and forget the one that has gone unused longest. A forgotten pair starts with fresh state when its page is loaded again. The active pair must never be forgotten.

`tabStatuses` is a `LinkedHashSet` in a `@Singleton`, and its own comment says that this code only ever adds entries. Each request stores `belviZaRepository.workingTabStatus` in the set. Storing an element that is already there has no effect, but every new tab and domain pair stays for as long as the manager lives. Nothing ties an entry to whether its tab is still open, so a long session collects state that nobody will return to.

The entries exist so that a revisited pair gets its earlier state back, so I want to keep the recent ones and cannot simply clear everything. Dropping the oldest inserted entry would be easy with the present set, but it punishes the wrong pair: a site opened first and used all day would go before one visited once an hour ago. I therefore order the entries by last use. A limit of 100 should be generous for real browsing. It is a constant and not a constructor parameter, because the injection factory and the existing test both build the manager with exactly three arguments.

I switch the collection to a list. `TabStatus` carries mutable state, and if its hash code depends on that state, removing an entry from a hash-based set could silently fail. `remove` on a list compares only with `equals`, so it does not have that problem. The cost is a linear search, which is small at 100 entries. It is also skipped when the status is already last, the usual case while a single page loads its resources. That early return also leaves the list unmodified for those requests, which is helpful if requests can arrive on more than one thread; whether they do still has to be checked.

Take 100 remembered pairs, with tab 1 on `a.example` stored first, and then a new pair becoming active. Today the set grows to 101 entries. With the limit, the new status goes to the end, the size reaches 101, and the entry at index 0 is dropped, which leaves 100. If `a.example` in tab 1 became active again just before that, it has already moved to the end, so the second stored pair is dropped instead. The active status is always the last entry when the size is checked, so it can never be the one removed.

The visible consequence is that a pair outside the 100 most recent loses its remembered state, and the next page load for it should begin with a new `TabStatus`. A test should load 101 distinct pairs and then the first one again, and expect a different `TabStatus` instance in the repository. A second test should revisit the first pair before the 101st arrives and expect its original instance to survive. The comment on `tabStatuses` also has to change, since both its insertion order and its claim about only adding entries stop being true.

@@ -9,7 +9,6 @@
 import com.torbelix.android.utils.DomainUtils
 import com.torbelix.android.utils.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.LinkedHashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,11 +22,33 @@
     override val available = true
     override val paidFeature = false
 
+    private companion object {
+        const val MAX_TAB_STATUSES = 100
+    }
+
     /**
-     * Holds every TabStatus that has been made active, in insertion order, so a revisited tab and
-     * domain pair gets its earlier state back. This code only ever adds entries.
+     * Holds the most recently active TabStatus entries, least recently used first, so a revisited
+     * tab and domain pair gets its earlier state back. Never exceeds [MAX_TAB_STATUSES] entries.
      */
-    private val tabStatuses: MutableSet<TabStatus> = LinkedHashSet()
+    private val tabStatuses: MutableList<TabStatus> = ArrayList()
+
+    /**
+     * Marks [tabStatus] as the most recently used entry and drops the least recently used one when
+     * the limit is exceeded. The active status is always last, so it is never the one dropped.
+     */
+    private fun rememberTabStatus(tabStatus: TabStatus) {
+        // Most requests belong to the page that is already active, so there is nothing to reorder.
+        if (tabStatuses.lastOrNull() === tabStatus) {
+            return
+        }
+
+        tabStatuses.remove(tabStatus)
+        tabStatuses.add(tabStatus)
+
+        if (tabStatuses.size > MAX_TAB_STATUSES) {
+            tabStatuses.removeAt(0)
+        }
+    }
 
     override fun onBeforeRequestTriggered(
             url: String,
@@ -65,7 +86,7 @@
         }
 
         belviZaRepository.workingTabStatus = nextTab
-        tabStatuses.add(belviZaRepository.workingTabStatus)
+        rememberTabStatus(belviZaRepository.workingTabStatus)
 
         val tabStatus = belviZaRepository.workingTabStatus
         val tracker = findTracker(url)
